End of stream is signalled at the wrong moment in the decoder texture queue. If the stream ends while the last frame is still waiting to be latched, latching it never leads to the idle signal, so completion depends on the sink happening to ask for another frame. The idle check can also run while the last buffer is moving from the queue to the renderer, find nothing outstanding, and end the stream one frame early. We want idle reported once the last frame has been latched, never before, and without an extra request. Frame order and timing must stay as they are.

The queue hands buffers to the renderer one at a time. publishLoaded polls sampleQueue, remembers the buffer in pendingSample and releases its index with a frame time. updateFrame later latches the resulting image, promotes the pending sample to currentSample and calls publishLoaded again. publishIdle decides whether everything is finished: once the end of stream is known, it wants no pending sample and an empty queue.

The first fault is at the tail of updateFrame. After latching, it calls publishLoaded and returns true, and nothing there asks whether that was the last frame. If the end of stream became known while that frame was still pending, the check made at that time answered "sample pending" and gave up. With no buffer left to release, no further frame arrives either, so a sink that only reacts to frames probably has no reason to call again.

The second fault is a window in publishLoaded. The poll happens inside the lock, but pendingSample is assigned after the lock is dropped and a log line is written. In between, the buffer is in neither place. publishIdle makes the matching mistake: it reads pendingSample without the lock and only then takes the lock to look at the queue. If the end of stream is handled on a different thread from the one loading samples, which is probable here, the check can fall into that window and report idle with a frame still to come.

Take a single remaining buffer with timestampUs 50_000 and a base of 10_000, so its frame time is 40_000_000 ns. Suppose the end of stream arrives after it has been released. Today publishIdle returns false because the sample is pending; updateFrame then latches the frame, publishLoaded finds an empty queue, and updateFrame returns true with no idle signal. With the new code the same call clears pendingSample, finds nothing to load, and runs publishIdle, which now sees no pending sample and an empty queue and reports idle. The return value is still true, because a frame really was latched.

Now take the same buffer with the end of stream falling between the poll and the assignment. Today the check sees a null pendingSample and an empty queue, and idle is reported before the 50_000 frame has even been released. With the new code the poll and the assignment share one synchronized block, and publishIdle reads both facts in one block too. It sees the buffer either in the queue or in pendingSample, and answers false both times.

There is a related gap inside updateFrame. It sets pendingSample to null before calling updateTexImage, so while the last image is being latched the node already looks finished. It also lets onExecute, if that runs on another thread, see no pending sample and release the next buffer early. I keep the sample pending until the latch is over and clear it just before loading the next one. A latch that throws is caught and reported to the host, so the clearing still happens in that case and the queue keeps moving.

Once the field is cleared under the lock, onExecute could still load a buffer just before updateFrame reaches its own publishLoaded call. The test for an existing pending sample therefore belongs inside publishLoaded, in the same block as the poll. Whichever caller comes second returns without polling, and at most one buffer is out. That makes the separate check in onExecute redundant, so it simply calls publishLoaded. When a sample is pending it still does nothing and logs nothing, as today.

I considered only adding the idle check at the end of updateFrame. That cures the missing signal but leaves the early one, and the extra check would lean on the same unguarded reads. Making pendingSample volatile would not help either, because the trouble is two facts read and written in separate steps, not just visibility. Holding the lock across the whole of updateFrame would cover it, but it would block upstream buffers during updateTexImage and call into the renderer and host with the lock held. I keep the locked sections to field access only.

The idle signal may now be raised inside the updateFrame call that latches the last frame, before the sink has drawn it. The node still exposes that frame through currentSample, but it has to be checked that whoever receives the signal does not tear the node down synchronously. A second signal is possible if the sink asks again afterwards; that probably happens today with a polling sink too. The comments on locking and on pendingSample also need to match the new rule.

A test should pin down three things with a fake host and renderer. End of stream with one sample pending gives no idle signal until updateFrame has latched it, and then gives one without a further call. Two buffers queued give no signal after the first latch, only after the second. Running onExecute while a sample is pending releases nothing to the renderer.

@@ -5,7 +5,9 @@
  * renderer node with a nanosecond frame time; the next SurfaceTexture frame is paired with that
  * buffer. When the frame arrives, the callback thread sets frameReady and notifies the sink, whose
  * updateFrame latches the image, promotes pendingSample to currentSample and loads the next
- * buffer. Only sampleQueue is locked; the other per-frame fields are used without the lock.
+ * buffer. If nothing is left at end of stream, it then sets the host limit to 0. sampleQueue and
+ * pendingSample are guarded by the object lock, so that a buffer moving from one to the other is
+ * never missed; the other per-frame fields are used without the lock.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -77,9 +79,10 @@
 
     /**
      * Buffer whose index has gone to the renderer but whose frame updateFrame has not yet latched.
-     * publishLoaded is only called when this is null or just after updateFrame clears it, so at
-     * most one buffer is out at a time.
-     */
+     * publishLoaded fills this only when it is null, in the same synchronized block that takes the
+     * buffer off the queue, so at most one buffer is out at a time.
+     */
+    @GuardedBy("this")
     private MediaBuffer<?> pendingSample;
 
     /**
@@ -249,13 +252,17 @@
             // haven't reached EOS.
             return false;
         }
-        if (null != this.pendingSample) {
+        boolean samplePending;
+        boolean queueEmpty;
+        // Both are read in one block, so a buffer moving from the queue to pendingSample is seen
+        // in one place or the other.
+        synchronized (this) {
+            samplePending = null != this.pendingSample;
+            queueEmpty = this.sampleQueue.isEmpty();
+        }
+        if (samplePending) {
             LogFacade.verbose(TAG, "Host(%d, %s): EOS check: sample pending", this.host.getId(), this.host.getName());
             return false;
-        }
-        boolean queueEmpty;
-        synchronized (this) {
-            queueEmpty = this.sampleQueue.isEmpty();
         }
         if (!queueEmpty) {
             LogFacade.verbose(TAG, "Host(%d, %s): EOS check: queue not empty", this.host.getId(), this.host.getName());
@@ -266,19 +273,24 @@
     }
 
     /**
-     * With an empty queue it returns at once and leaves pendingSample as it was.
+     * Does nothing while a sample is pending or when the queue is empty.
      */
     private void publishLoaded() {
         MediaBuffer<?> sample;
         synchronized (this) {
+            if (null != this.pendingSample) {
+                return;
+            }
             sample = this.sampleQueue.poll();
+            // Assigned before the lock is dropped, so publishIdle never finds the buffer in
+            // neither place.
+            this.pendingSample = sample;
         }
         if (null == sample) {
             LogFacade.verbose(TAG, "Node(%d, %s): no next sample", this.host.getId(), this.host.getName());
             return;
         }
         LogFacade.verbose(TAG, "Host(%d, %s): queue sample to SurfaceTexture: pts=%d", this.host.getId(), this.host.getName(), sample.timestampUs);
-        this.pendingSample = sample;
         // For example, timestampUs 50_000 with baseTimestamp 10_000 gives 40_000 us, which is
         // 40_000_000 ns.
         long frameTime = TimeUnit.MICROSECONDS.toNanos(sample.timestampUs - this.baseTimestamp);
@@ -355,13 +367,17 @@
             LogFacade.verbose(TAG, "Node(%d, %s): next frame not ready", this.host.getId(), this.host.getName());
             return false;
         }
+        // The sample stays pending until its frame has been latched below.
+        MediaBuffer<?> sample;
+        synchronized (this) {
+            sample = this.pendingSample;
+        }
         // Only logged: execution continues with currentSample null, so getTimestamp then returns
         // Long.MAX_VALUE.
-        if (null == this.pendingSample) {
+        if (null == sample) {
             LogFacade.error(TAG, "Node(%d, %s): BUG: no pending sample", this.host.getId(), this.host.getName());
         }
-        this.currentSample = this.pendingSample;
-        this.pendingSample = null;
+        this.currentSample = sample;
         // Cleared before updateTexImage, so only a later onFrameAvailable can set it again.
         this.frameReady = false;
         // render a new SurfaceTexture frame
@@ -387,18 +403,21 @@
             // fetched.
             this.host.reportError(e, 513);
         }
+        synchronized (this) {
+            this.pendingSample = null;
+        }
         /* fetch the next buffer */
         publishLoaded();
+        // No frame follows the last one, so the end of stream has to be checked here too.
+        publishIdle();
         return true;
     }
 
     @Override
     public void onExecute(int what, int arg1, Object arg2) {
-        // Loads a sample only when none is pending, so repeated executions never release a second
-        // buffer early.
-        if (null == this.pendingSample) {
-            publishLoaded();
-        }
+        // publishLoaded does nothing while a sample is pending, so repeated executions never
+        // release a second buffer early.
+        publishLoaded();
     }
 
     /**
